A full magic list refresh is handled as if its entries were live casts, so the room can end up wrong. In the background, op type 1 entries lose their forbid durations and are announced again as new. In the foreground they are stored, but the room is never told to redraw.

After a full refresh, the stored durations should match the list whether or not the room is in the background, with nothing announced. The room should get one removal message, then one stored message if any duration was stored, both after the rebuild. Live operations and sent magics must behave as they do now.

onMagicOperations serves two different inputs through one loop. With onlyMagicList set, the batch is a full list: every stored forbid duration is cleared and the list is meant to rebuild them. Without the flag, the batch is a set of live operations to apply on top of what is stored. The only special treatment a full list gets today is the clearing and a message with argument 0 when the list is null or empty. After that its entries go through the same switch as live operations.

That switch is written for live events, and op type 1 shows it. When RoomUIManager.isBackground() is true, it queues a GiftNotifyData and posts argument 1, and stores no duration. For a cast that has just happened, that is a deliberate choice. For a full list it is harmful, because the clearing has already dropped whatever was stored for that target and nothing in this branch puts it back.

Take a refresh in the background with one entry: op type 1, target 7, magic type 3. Under the present lines the durations are cleared, a notification for receiver 7 with product id -200 is queued, argument 1 is posted, and no duration exists for 7 when the method returns. Under the new lines the durations are cleared, magic type 3 is stored for 7, and arguments 0 and 2 are posted in that order. No notification is queued.

The same list in the foreground has a milder fault. The duration for 7 is stored, but that branch posts nothing, so a refresh made only of op type 1 entries clears and rebuilds the durations without any message under 40120238. A list holding only unknown op types is similar: everything is cleared and nobody is told. Any listener that redraws on these messages probably keeps showing the previous state until something else happens.

The cause is the shared path, so I want to split it at the flag. A full list goes to its own method, replaceForbidDurations, and returns from there; the loop is left to live operations. The alternative is to test onlyMagicList inside the op type 1 case, but then the case has three outcomes and the message question remains open, since messages are posted per entry and a full list needs them after the last one. Two short paths are easier to read than one with the flag threaded through it.

Inside the new method, op types 1 and 2 mean the same thing: the target has a magic on it, so its duration is stored. Op type 0 still calls removeForbidDuration. Right after the clearing that usually has nothing to do, but it matters if the same list names a target first with op type 1 or 2 and later with 0, and keeping it preserves last-entry-wins as the loop has it today. Unknown op types are still skipped.

For the messages I keep the two arguments already posted without an entity. Argument 0 goes out once for every full list, because the clearing is itself a removal and targets absent from the list have to lose their mark. Argument 2 follows once if at least one duration was stored. Both are sent after the loop, so a listener that reads the durations on receipt finds the finished set and not a half-built one. I considered sending only one of the two, but listeners may treat them differently, and sending both is the cautious choice.

This does change what listeners receive. A full list with op types 2, 0 and 2 posts 2, 0, 2 today and will post 0, 2. A full list with a single op type 2 entry posts only 2 today and will post 0 and then 2. A null or empty list still posts argument 0 once. Since neither message carries an entity, a repeated one gives a listener nothing extra, but it still has to be checked that whoever handles argument 0 only refreshes and does not treat it as the end of one particular magic.

Dropping the notifications for a full list is deliberate. In the foreground the same list queues none, so the announcement today depends only on whether the room happens to be in the background when the refresh arrives. A refresh describes magics already in force, and announcing them again misleads. Argument 1 goes with it, as it accompanies exactly that announcement.

Live operations keep their present results, including the background case that queues a notification without storing a duration. That may deserve its own look, because whatever consumes the notification probably has a part in it, but it is a separate question from the refresh. The null check on operations also stays in front of the live loop, while the new method does its own, because a null full list still has to clear and post.

Two supporting changes keep the split tidy. The notification is built with the same lines in onMagicSent and in the live op type 1 case, so enqueueMagicNotify holds that once; the values, including -200, are the same. The bare 40120238 and its arguments get names, because the new method posts two of them and the pair is hard to follow as numbers. The numeric values must not move, as listeners match on them. The handler must also stay stateless: ChatRoomResponse holds one instance in a static field, so the flag that records whether anything was stored is a local variable.

A test should pin down the background refresh first: durations present for every op type 1 and 2 target, no notification queued, arguments 0 then 2. The foreground refresh should give exactly the same result. Then null, empty and unknown-only lists should each give a cleared store and a single 0, and a list with op type 1 followed by 0 for one target should leave it without a duration. Finally, a live op type 1 in the background should still queue its notification and post argument 1 with the entity, and in the foreground store its duration silently.

@@ -2,8 +2,9 @@
  * Reacts to three kinds of magic results in the chat room: a sent magic, a loaded magic list and a
  * batch of magic operations. Results go to RoomUIManager's gift-notify queue, ChatRoomManager's
  * forbid-duration records, RoomMagicManager's list state and MessageProxy messages under code
- * 40120238, where the second argument tells the cases apart. The handler keeps no state of its
- * own.
+ * 40120238, where the second argument tells the cases apart. A batch is either a full list, which
+ * replaces the stored forbid durations, or live operations, which are applied one by one. The
+ * handler keeps no state of its own.
  */
 package chatroom.magic.response;
 
@@ -28,6 +29,13 @@
 
 public class MagicResponseHandler implements MagicResponseListener {
 
+    private static final int MSG_ROOM_MAGIC = 40120238;
+    // Second arguments of MSG_ROOM_MAGIC. Listeners match on these values.
+    private static final int MAGIC_REMOVED = 0;
+    private static final int MAGIC_CAST_IN_BACKGROUND = 1;
+    private static final int MAGIC_STORED = 2;
+    private static final int MAGIC_SENT = 4;
+
     @Override
     public void onMagicSent(int result, UserMagicEntity magicEntity) {
         // magicEntity must be non-null, because toString is called on it before any result code is
@@ -39,13 +47,8 @@
                 // only when the sender is the local master user. Success results for other senders
                 // do nothing.
                 if (magicEntity.getUserID() == MasterManager.getMasterId()) {
-                    GiftNotifyData bean = new GiftNotifyData();
-                    bean.setGiverId(magicEntity.getUserID());
-                    bean.setReceiverId(magicEntity.getBeMagickedID());
-                    bean.setMagicType(magicEntity.getMagicType());
-                    bean.setProductId(-200);
-                    RoomUIManager.enqueueGiftNotify(bean);
-                    MessageProxy.sendMessage(40120238, 4, magicEntity);
+                    enqueueMagicNotify(magicEntity);
+                    MessageProxy.sendMessage(MSG_ROOM_MAGIC, MAGIC_SENT, magicEntity);
                 }
                 break;
             // Any result other than 0 and 1020017 is ignored without feedback.
@@ -64,13 +67,10 @@
 
     @Override
     public void onMagicOperations(int result, List<UserMagicEntity> operations, boolean onlyMagicList) {
-        // A full-list refresh first drops every stored forbid duration, so the loop below rebuilds
-        // them from scratch. An empty or null list then posts argument 0 once.
+        // A full list is a snapshot, not news, so the loop below handles live operations only.
         if (onlyMagicList) {
-            ChatRoomManager.clearForbidDurations();
-            if (operations == null || operations.isEmpty()) {
-                MessageProxy.sendMessage(40120238, 0);
-            }
+            replaceForbidDurations(operations);
+            return;
         }
         if (operations == null) {
             return;
@@ -80,20 +80,15 @@
             switch (userMagicEntity.getOpType()) {
                 case 0:
                     ChatRoomManager.removeForbidDuration(userMagicEntity.getBeMagickedID());
-                    MessageProxy.sendMessage(40120238, 0);
+                    MessageProxy.sendMessage(MSG_ROOM_MAGIC, MAGIC_REMOVED);
                     break;
                 case 1:
                     // While the room is in the background, no forbid duration is stored and only
                     // the notification is queued. In the foreground, the duration is stored
                     // without any message.
                     if (RoomUIManager.isBackground()) {
-                        GiftNotifyData bean = new GiftNotifyData();
-                        bean.setGiverId(userMagicEntity.getUserID());
-                        bean.setReceiverId(userMagicEntity.getBeMagickedID());
-                        bean.setMagicType(userMagicEntity.getMagicType());
-                        bean.setProductId(-200);
-                        RoomUIManager.enqueueGiftNotify(bean);
-                        MessageProxy.sendMessage(40120238, 1, userMagicEntity);
+                        enqueueMagicNotify(userMagicEntity);
+                        MessageProxy.sendMessage(MSG_ROOM_MAGIC, MAGIC_CAST_IN_BACKGROUND, userMagicEntity);
                         break;
                     } else {
                         ChatRoomManager.putForbidDuration(userMagicEntity.getBeMagickedID(), userMagicEntity.getMagicType());
@@ -101,9 +96,45 @@
                     }
                 case 2:
                     ChatRoomManager.putForbidDuration(userMagicEntity.getBeMagickedID(), userMagicEntity.getMagicType());
-                    MessageProxy.sendMessage(40120238, 2);
+                    MessageProxy.sendMessage(MSG_ROOM_MAGIC, MAGIC_STORED);
                     break;
             }
         }
     }
+
+    // Makes the stored forbid durations match a full list, in the background as well as in the
+    // foreground. Nothing is announced, because the magics in a full list are already in force.
+    // A null list counts as empty.
+    private static void replaceForbidDurations(List<UserMagicEntity> operations) {
+        boolean stored = false;
+        ChatRoomManager.clearForbidDurations();
+        if (operations != null) {
+            for (UserMagicEntity userMagicEntity : operations) {
+                switch (userMagicEntity.getOpType()) {
+                    case 0:
+                        ChatRoomManager.removeForbidDuration(userMagicEntity.getBeMagickedID());
+                        break;
+                    case 1:
+                    case 2:
+                        ChatRoomManager.putForbidDuration(userMagicEntity.getBeMagickedID(), userMagicEntity.getMagicType());
+                        stored = true;
+                        break;
+                }
+            }
+        }
+        // Posted only now, so that listeners find the finished set of durations.
+        MessageProxy.sendMessage(MSG_ROOM_MAGIC, MAGIC_REMOVED);
+        if (stored) {
+            MessageProxy.sendMessage(MSG_ROOM_MAGIC, MAGIC_STORED);
+        }
+    }
+
+    private static void enqueueMagicNotify(UserMagicEntity magicEntity) {
+        GiftNotifyData bean = new GiftNotifyData();
+        bean.setGiverId(magicEntity.getUserID());
+        bean.setReceiverId(magicEntity.getBeMagickedID());
+        bean.setMagicType(magicEntity.getMagicType());
+        bean.setProductId(-200);
+        RoomUIManager.enqueueGiftNotify(bean);
+    }
 }
